The bitmap helpers break on sizes at the edges. Asking for a decode sample size with a required width or height of 0 divides by zero and throws instead of giving an answer. Scaling into a target with a zero or negative side asks the pool for a bitmap that cannot exist. A very thin source can also shrink one side of the target down to 0 pixels. The helpers should return a sensible result for such sizes instead of crashing the save path. Results for ordinary positive sizes must stay exactly as they are.

The sample size calculation computes `Math.min(srcWidth / reqWidth, srcHeight / reqHeight)` straight away. Its comment already admits that both required sizes must be nonzero, but nothing enforces it. A caller that passes 0 for one side gets an ArithmeticException from integer division. A negative required size gives a negative `minSide`, which falls into the `minSide <= 1` branch and returns 1. That works only by accident. The save code feeds `params.w` and `params.h` into this method and then into `scaleBitmap`. A request that constrains only one side, or none, therefore crashes the whole save.

I treat a required side that is zero or negative as "no limit on that side". With reqWidth 0, only the height ratio decides. With reqHeight 0, only the width ratio decides. When neither side is usable, no sampling is done and the result is 1. A source that does not report a positive size also gets 1, because a ratio computed from it means nothing. Returning 1 for every bad input would be simpler, but it would throw away the one real constraint the caller gave. For a large photo that means decoding it at full size when it could have been sampled down.

Take 4000x3000 into 0x1000. Today this throws on the division. With the change only the height ratio 3 counts, `Utils.floorPowerOfTwo(3)` gives 2, and the result is 2. For 4000x3000 into 1000x1000 both sides are limited, `minSide` is `Math.min(4, 3)` = 3, and the result stays 2 as the comment says. The rest of the method, the power-of-two branch and the BASE-multiple branch, is untouched.

`scaleBitmap` has two separate problems. First, a target with `w` or `h` at zero or below goes through the scale math unchecked. For `w` of 0, `scale` becomes the height ratio. For a negative side, `scale` can itself be negative. The code then calls `ImagePicker.getBitmapPool().get(w, h, ...)` with an impossible size. That call probably throws, or at best returns a bitmap the canvas cannot use. I return `src` unscaled and unrecycled in that case. That is exactly what the method already does when the pool hands back null, so callers already cope with getting the source back.

Second, the upscale guard shrinks the target by `scale`. For a very thin source one side can round to 0. Take a 1x1000 source into 100x10. The scale is `max(100 / 1, 10 / 1000)` = 100, so `w` becomes `round(1)` = 1 and `h` becomes `round(0.1)` = 0. The pool is then asked for a 1x0 bitmap. I keep each shrunken side at least 1 pixel. The target becomes 1x1, the source is drawn at scale 1 and translated by (1 - 1000) / 2 vertically, and the centre row survives. That matches the centre-crop the method does everywhere else. The clamp changes nothing when the rounded value is already 1 or more, so the 100x50 into 200x200 example in the comment still gives a 50x50 target.

I considered clamping `w` and `h` up to 1 at the top of `scaleBitmap` instead of returning early. A caller that passes 0 has no meaningful target, though, and a 1x1 crop would silently throw away the image. That is worse than handing the source back, and returning the source also keeps the existing recycle contract intact.

The comments have to follow the code. The "must be nonzero" sentence in `calculateInSampleSize` becomes false, so it is rewritten around the new rule and keeps the worked examples. The comment on the upscale block gains the thin-source case. The early return gets a short explanation tying it to the pool-null path. The Chinese Javadoc gets one line about non-positive required sides, in the same language.

A test should pin down several results. `calculateInSampleSize(4000, 3000, 0, 1000)` should return 2, and `(4000, 3000, 0, 0)` should return 1. `(0, 3000, 1000, 1000)` should return 1, and `(4000, 3000, 1000, 1000)` should still return 2. For scaling, a 0 or negative target side should return the same instance and not put it into the pool. A 1x1000 source into 100x10 should produce a 1x1 bitmap rather than throwing.

@@ -30,6 +30,9 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int w, int h, boolean recycle) {
+        // A target without a positive width and height cannot hold a bitmap, so the source is
+        // returned unscaled and is not recycled, just as when the pool gives no bitmap.
+        if (w <= 0 || h <= 0) return src;
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         if (srcWidth == w && srcHeight == h) return src;
@@ -39,11 +42,13 @@
         // cropped evenly. Source 400x200 into 100x100 gives scale 0.5 and a 200x100 drawing
         // shifted left by 50. When scale is above 1, the target shrinks instead of upscaling:
         // 100x50 into 200x200 gives scale 4, the target becomes 50x50, and the source is drawn at
-        // scale 1.
+        // scale 1. A very thin source can round one side of the shrunken target down to 0:
+        // 1x1000 into 100x10 gives scale 100 and a 1x0 target, so each side is kept at least 1
+        // pixel and the centre of the source is drawn into a 1x1 target.
         scale = Math.max((float) w / srcWidth, (float) h / srcHeight);
         if (scale > 1) {
-            w = Math.round(w / scale);
-            h = Math.round(h / scale);
+            w = Math.max(1, Math.round(w / scale));
+            h = Math.max(1, Math.round(h / scale));
             scale = 1;
         }
         dst = ImagePicker.getBitmapPool().get(w, h, getSafeConfig(src));
@@ -65,12 +70,27 @@
 
     /**
      * decoder采用的sample为不超过8的2的幂，或8的整数倍
+     * 要求的宽或高不大于0时，该方向不作限制；两者都不大于0时不缩放
      */
     public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
         final int BASE = 8;
-        // Both required sizes must be nonzero, since they divide. For 4000x3000 into 1000x1000,
-        // minSide is 3 and the result is 2. For a ratio of 20, the result is 16.
-        final int minSide = Math.min(srcWidth / reqWidth, srcHeight / reqHeight);
+        // A required side that is zero or negative places no limit on that side, so only the
+        // other ratio counts. With no usable required side, or a source without a positive size,
+        // no sampling is done. For 4000x3000 into 1000x1000, minSide is 3 and the result is 2.
+        // For a ratio of 20, the result is 16. For 4000x3000 into 0x1000, only the height ratio 3
+        // counts and the result is 2.
+        if (srcWidth <= 0 || srcHeight <= 0) return 1;
+        final boolean widthLimited = reqWidth > 0;
+        final boolean heightLimited = reqHeight > 0;
+        if (!widthLimited && !heightLimited) return 1;
+        final int minSide;
+        if (!widthLimited) {
+            minSide = srcHeight / reqHeight;
+        } else if (!heightLimited) {
+            minSide = srcWidth / reqWidth;
+        } else {
+            minSide = Math.min(srcWidth / reqWidth, srcHeight / reqHeight);
+        }
 
         if (minSide <= 1) return 1;
         else if (minSide <= BASE) {
